The lunar colour grade always draws at the full strength that night and rain allow, and its additive glow always appears once the sky is dark and clear enough. Players who find the tint too heavy, or who want the colour shift without the glow, can only turn the whole mod off. We want a user-facing strength control, from off up to today's full effect, and a separate switch for the glow. With both at their defaults the overlay must look exactly as it does now, and the existing hook that triggers the overlay must keep working unchanged.

Today drawTintPostComposite refreshes the LunarColorRenderer, bails out when its blend is below MIN_BLEND, and builds effectiveIntensity purely from the world: nightFactor from star brightness and rainFactor from rain level. That product goes into renderColorGrading as intensity. It drives the tint colour through tintRGBA and gates the glow quad behind the fixed `intensity > 0.3f` test. Nothing in this path takes a user preference into account. The only levers are the sky and the weather, so the effect is all-or-nothing from the player's side.

The most natural place for a strength control is the same product. I will multiply effectiveIntensity by a static strength value. Everything downstream already keys off that one number: the MIN_EFFECTIVE_INTENSITY early return, the tint alpha from tintRGBA, the 0.3 glow threshold and glowRGBA. So a weaker setting fades every part of the overlay coherently, and a strength of zero falls below the 0.01 floor and returns before any GL state is touched. I considered scaling only the tint array returned by tintRGBA. That would leave the glow threshold judging the unscaled value and split the effect's behaviour, so scaling the shared intensity is the cleaner choice.

The glow gets its own boolean. It is checked together with the existing `intensity > 0.3f` test, so turning it off skips the blend-function switch and the glowRGBA call entirely. The tint pass is not affected. The glow-alpha check against MIN_EFFECTIVE_INTENSITY inside that block stays as it is.

There is no config class in this file to hang the values on, and the overlay is a static utility with a private constructor. So the settings become private static volatile fields with public static setters and getters. Whatever config or options screen the mod uses can push values in from its own thread; volatile keeps the render thread reading a current value without any locking. The existing hook in LevelRendererMixin calls drawTintPostComposite() with no arguments, and that signature stays. With the defaults, strength 1 and glow enabled, the multiplication is by 1.0f and the boolean is true, so output is bit-for-bit what it is today.

For edge cases, I clamp strength to [0, 1]. tintRGBA and glowRGBA are probably written for intensities the night and rain factors can produce, which never exceed 1, and I do not want to feed them larger values. A NaN would survive Math.min and Math.max and poison every colour, so setStrength ignores NaN and keeps the previous value. Negative values clamp to 0, which simply disables the overlay through the existing early return. renderer.update still runs every frame regardless of strength, because the renderer's internal state is probably smoothed over time. Skipping updates while the player has the overlay off would make it jump when turned back on.

Some comments become inaccurate and need mending. The header says the effect is scaled "by night and rain", and the MIN_EFFECTIVE_INTENSITY doc speaks of the "night-and-rain intensity". Both now also involve the user strength. The worked example beside effectiveIntensity should show the strength factor. The glow comment should mention the new switch.

Take the current example of star brightness 0.3 and rain level 0.5. nightFactor is 0.6 and rainFactor is 0.5, so at the default strength of 1 intensity is 0.3, which draws the tint and, because 0.3 is not above 0.3, no glow. That is identical to today. At a strength of 0.5 the same sky yields 0.15: the tint still draws, more faintly, and there is still no glow. At a strength of 0.02 it is 0.006, under the 0.01 floor, so the method returns without drawing. For a clear full night, with nightFactor 1 and rainFactor 1, full strength gives intensity 1 and the glow is considered. Turning the glow off leaves the tint at intensity 1 and skips the additive pass.

A test should pin down that setStrength clamps 1.5 to 1 and -1 to 0, and that NaN leaves the prior value untouched. It should also check that the defaults read back as 1 and true. For the rendering path, a check that strength 0 takes the early return, with no blend state touched, is the most valuable behavioural guarantee.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen lunar colour grade over the finished frame. drawTintPostComposite refreshes
  * the shared LunarColorRenderer instance from the level's lunar forecast, scales the effect by
- * night and rain, and returns early when the result is too faint. renderColorGrading then switches
+ * night, rain and the user-set strength, and returns early when the result is too faint. The glow
+ * can be switched off separately. renderColorGrading then switches
  * to a pixel-space orthographic projection and multiplies the framebuffer by a tint quad,
  * optionally adding a glow quad on top; drawFullscreenQuad draws each quad. The GL state it
  * changes is set back afterwards.
@@ -29,12 +30,45 @@
      */
     private static final float MIN_BLEND = 0.001f;
     /**
-     * The night-and-rain intensity must be at least this value for the tint to draw, and the glow
-     * quad's alpha must be strictly above it.
+     * The night-and-rain intensity, scaled by the user strength, must be at least this value for
+     * the tint to draw, and the glow quad's alpha must be strictly above it.
      */
     private static final float MIN_EFFECTIVE_INTENSITY = 0.01f;
 
+    /**
+     * User-chosen multiplier on the overlay intensity, kept within [0, 1]; 1 draws the overlay
+     * exactly as night and rain dictate and 0 turns it off.
+     */
+    private static volatile float strength = 1.0f;
+    /**
+     * Whether the additive glow quad may be drawn on top of the tint.
+     */
+    private static volatile boolean glowEnabled = true;
+
     private LunarTintOverlay() {}
+
+    /**
+     * Sets the overall overlay strength. Values are clamped to [0, 1]; NaN is ignored.
+     */
+    public static void setStrength(float value) {
+        if (Float.isNaN(value)) return;
+        strength = Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    public static float getStrength() {
+        return strength;
+    }
+
+    /**
+     * Turns the additive glow on top of the tint on or off; the tint itself is unaffected.
+     */
+    public static void setGlowEnabled(boolean enabled) {
+        glowEnabled = enabled;
+    }
+
+    public static boolean isGlowEnabled() {
+        return glowEnabled;
+    }
 
     public static void drawTintPostComposite() {
         Minecraft mc = Minecraft.getInstance();
@@ -52,9 +86,9 @@
         float nightFactor = Math.min(1.0f, mc.level.getStarBrightness(0.0f) * 2.0f);
         float rainFactor = 1.0f - mc.level.getRainLevel(1.0f);
         // Example: a star brightness of 0.3 gives nightFactor min(1, 0.6) = 0.6, and a rain level
-        // of 0.5 gives rainFactor 0.5, so intensity is 0.3; that draws the tint but not the glow,
-        // which needs more than 0.3.
-        float effectiveIntensity = nightFactor * rainFactor;
+        // of 0.5 gives rainFactor 0.5, so at full strength intensity is 0.3; that draws the tint
+        // but not the glow, which needs more than 0.3. At a strength of 0.5 it becomes 0.15.
+        float effectiveIntensity = nightFactor * rainFactor * strength;
 
         if (effectiveIntensity < MIN_EFFECTIVE_INTENSITY) return;
 
@@ -119,9 +153,9 @@
         drawFullscreenQuad(width, height, tint);
 
 
-        // Glow is added only when the scaled intensity exceeds 0.3; its blend adds the source
-        // colour weighted by source alpha.
-        if (intensity > 0.3f) {
+        // Glow is added only when it is enabled and the scaled intensity exceeds 0.3; its blend
+        // adds the source colour weighted by source alpha.
+        if (glowEnabled && intensity > 0.3f) {
             // Additive glow on top of the tint
             com.mojang.blaze3d.systems.RenderSystem.blendFuncSeparate(
                     com.mojang.blaze3d.platform.GlStateManager.SourceFactor.SRC_ALPHA,
